Leaving the Songs tab and coming back throws away everything the user has already browsed. When the pager tears down the tab's view, coming back builds a fresh, empty list and fetches the first page of top tracks again. The user loses their place and sees the spinner again, and a network request is repeated for data that is already in memory. The page counter also survives while the list is reset, so later paging can probably drift out of step. Returning to the tab should show the same tracks at the same scroll position without reloading.

Right now onCreateView does all of its setup every time it runs. It builds a new SongsLoadCallback and a new SongsPagingAdapter, assigns them to the loadCallback and adapter fields, attaches them to a brand-new GridLayoutManager and RecyclerView, and then calls LastfmFetcher.fetchTopTracks(1, loadCallback). The fragment is created once by the pager adapter (MainPagerAdapter does new SongsFragment()). A pager usually keeps that instance alive while it destroys and recreates its view as the user moves between tabs. So onCreateView runs many times against one fragment object, and every run discards the adapter that already holds the loaded tracks.

There is also a consistency problem. currentPage is a field initialised to 0 and never reset in onCreateView. SongsPagingAdapter decides whether to ask for more with fragment.currentPage + 1 <= fragment.maxPages, and SongsLoadCallback probably advances currentPage as pages arrive. Suppose a user has paged through three pages, so currentPage is probably 3. When the view comes back, the list restarts from page 1 but currentPage still says 3. The next "load more" probably asks for page 4, which skips pages 2 and 3, and the maxPages ceiling of 10 is hit early. On top of that, the scroll position is lost because the layout manager is rebuilt with no saved state.

Views and layout managers must be rebuilt, because they belong to the new inflated layout. The data does not have to be. I will create loadCallback and adapter only when adapter is still null. On later calls I reuse both. Both hold a reference to the fragment, not to its views, and the fragment's view fields are reassigned before anything else runs, so reusing them is sound. The retry listener is still built each time because it attaches to the new button, and it still gets this.

One other option is to clear currentPage and keep reloading page 1 on each return. That fixes the counter but keeps the wasted request, the spinner and the lost position. Another is setRetainInstance, but that has nothing to do with pager view teardown. It concerns activity recreation, and rotation here is already handled through onConfigurationChanged. Keeping the adapter across view lifetimes is the approach the fragment's fields already suggest, since adapter, loadCallback and currentPage all live on the fragment and not on the view.

Scroll position is handled separately. In onDestroyView I store layoutManager.onSaveInstanceState() in a new Parcelable field. When the next GridLayoutManager is built, I pass that state to onRestoreInstanceState and then clear the field, so a stale position is never applied twice. LinearLayoutManager keeps the restored anchor as a pending position and applies it at the next layout, after the adapter is attached. The span count can differ between the saved and the new manager if orientation changed while the tab was off screen. That is fine, because the saved anchor is an adapter position and not a row index. onDestroyView also calls recyclerView.setAdapter(null) before the view is dropped. Otherwise the old RecyclerView stays registered as an observer of the adapter that now outlives it, and it would leak and keep receiving change notifications.

When onCreateView reuses an adapter, it must still decide whether to fetch. If adapter.getItemCount() is zero, the earlier load either failed or never finished. In that case the old behaviour is right: I set currentPage back to 0, its initial value, and fetch page 1. If the adapter already has items, there is no fetch. Instead a small helper puts the freshly inflated containers into their "content shown" state: it hides progressBar, connectionErrorContainer and unavailableContainer and makes recyclerView visible. Without it, whatever the layout shows by default, probably the spinner, would stay on screen forever, because no callback is coming to hide it. getItemCount is safe to call because the adapter is a RecyclerView adapter; it is passed straight to setAdapter.

There is one edge case. If the first request is still in flight when the view is destroyed and recreated, the adapter is still empty, so a second page-1 request is issued. That duplicates today's behaviour and does not make it worse. Whether SongsLoadCallback tolerates two replies is something I still have to check. A second edge case is a paging adapter that counts a footer row, which would make an empty list look non-empty. I believe the paging adapter only adds a footer after real items exist, but that also needs checking. onDestroyView keeps its Picasso cancelTag call unchanged, so pending image loads for the old view are still cancelled.

Here is a concrete case. The user opens Songs, loads page 1, scrolls until pages 2 and 3 arrive, and stops at item 45. Then they switch two tabs away and come back. Today that gives an empty new adapter, a visible spinner, a request for page 1, a list at the top, and probably a currentPage of 3 that does not match the data. After the fix it gives the same adapter with all three pages, the grid positioned around item 45, no request, and the spinner hidden. A second case is a first load that failed with the error container showing. On return the adapter is empty, so currentPage is set to 0 and page 1 is requested again, exactly as a first visit does today.

Tests should pin down several things. A destroy-and-recreate of the view with a populated adapter keeps the same adapter instance and does not call LastfmFetcher again. The restored layout manager's first visible position matches the one before teardown. An empty adapter on recreation still triggers exactly one page-1 fetch with currentPage at 0. And a view that is torn down no longer has the adapter attached. Process death is already correct: the fragment is re-instantiated with a null adapter and a null saved state, so it takes the first-load path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 
     private GridLayoutManager layoutManager;
 
+    // Scroll state of the last destroyed view, restored when the view is recreated
+    private Parcelable savedLayoutState;
+
     private int getSpanCount(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         return (orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
@@ -61,13 +65,22 @@
 
         unavailableContainer = (LinearLayout) v.findViewById(R.id.unavailable_container);
 
-        loadCallback = new SongsLoadCallback(this);
+        // The fragment instance outlives its view inside the pager, so keep the
+        // already loaded tracks instead of starting over on every view creation
+        boolean firstLoad = (adapter == null);
+        if (firstLoad) {
+            loadCallback = new SongsLoadCallback(this);
 
-        adapter = new SongsPagingAdapter(this, getActivity());
+            adapter = new SongsPagingAdapter(this, getActivity());
+        }
 
         retryButton.setOnClickListener(new SongsRetryClickListener(this));
 
         layoutManager = new GridLayoutManager(getActivity(), getSpanCount(getActivity()));
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -82,13 +95,29 @@
 
         ScreenUtils.applyContentPadding(getActivity(), recyclerView);
 
-        LastfmFetcher.fetchTopTracks(1, loadCallback);
+        if (firstLoad || adapter.getItemCount() == 0) {
+            // Nothing usable was loaded before, start paging from the beginning
+            currentPage = 0;
+            LastfmFetcher.fetchTopTracks(1, loadCallback);
+        } else {
+            showLoadedContent();
+        }
 
         return v;
     }
 
+    private void showLoadedContent() {
+        progressBar.setVisibility(View.GONE);
+        connectionErrorContainer.setVisibility(View.GONE);
+        unavailableContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
+        savedLayoutState = layoutManager.onSaveInstanceState();
+        // Detach the retained adapter so it does not keep the old view alive
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         Picasso.with(getActivity())
                 .cancelTag(StringDecryptor.decrypt(""));
